When a member confirms the free claim and it fails for a reason other than "already obtained" or "does not exist", the only feedback is a toast. The dialog is already closed by then, so anyone hit by a passing failure has to find the entry again and start over.

After such a failure, the user should see the failure text in a dialog that lets them send the same claim again or cancel. Success and the two definite refusals should keep their toasts. If the page has gone by the time the result arrives, the failure should still be only a toast.

Today the claim is a single shot. The confirm handler dismisses the dialog and calls obtain, and the callback in obtain maps the result to one string resource, which it passes to ToastUtil.showToast with Toast.LENGTH_LONG. That works when the result is final, but it treats every failure as final. The user reads that the claim failed, the toast fades, and nothing on the screen refers to the claim any more. The pid and skuId needed to repeat it are still in scope in the callback, yet nothing uses them.

The when expression already separates the cases I need. State.SUCCESS is final. Error code 502 means the product has been obtained already, and 398 means it does not exist, so sending the same claim again cannot improve either answer. The else branch collects everything else, including a bundle with no error code, because getInt then returns 0. A passing connection problem most likely ends up in that branch, although which codes requestServer reports for it would have to be checked. That branch is where a second attempt makes sense.

The change therefore keeps the three final outcomes as toasts and lets the else branch yield null, meaning that there is no closing message. The callback shows the toast when message is not null and otherwise calls a new private function, offerRetry. I prefer null to comparing message with the generic failure resource afterwards, because such a comparison would tie the control flow to a text. It also leaves the order of the conditions alone, so the bundle is still read only when the state is not SUCCESS.

For the retry itself I want the dialog the member has just used, not a second one that looks nearly the same. Only its message has to differ, so I move the confirm-and-cancel dialog into showClaimDialog, which takes the message resource as a parameter. The first claim passes tradeplatform_enjoy_freely_ticket_message, and the retry passes tradeplatform_enjoy_freely_obtain_fail, the text the toast uses today. The confirm button keeps tradeplatform_free_get, which still describes what the button does, so no new string resource is needed. Calling showVipObtainFreelyTicketDialog again would be the shorter route, but it would show the original offer text and hide the fact that the claim has failed.

Retrying automatically inside obtain is the other obvious option, and I reject it. The else branch also covers codes this code knows nothing about, and some of them may be permanent refusals. Repeating those without asking would only delay the bad news. With the dialog, every further request follows a deliberate tap, so there is no loop to bound and no attempt counter to keep. One awkward case also resolves itself: if the first claim did reach the server and only the reply was lost, the retry probably comes back as 502, and the user learns that the product is already theirs.

The new risk is timing. A toast tolerates an activity that is closing, but showing a dialog on one whose window is gone can throw. offerRetry therefore checks activity.isFinishing and also activity.supportFragmentManager.isDestroyed. The second check matters because an activity destroyed for a configuration change is not finishing. In either situation the function falls back to the generic failure toast, which is the present behaviour. Whether requestServer still calls back for a destroyed activity would need checking, but the guard is right in both cases.

Two inputs show the difference. Suppose the state is not SUCCESS and the bundle carries no error code. At present getInt returns 0, neither 502 nor 398 matches, message becomes tradeplatform_enjoy_freely_obtain_fail, and the user gets a long toast. With the new lines message is null, and on a live page a dialog opens with that same text. Confirming it sends the same pid and skuId again. Now suppose the code is 502: both versions choose tradeplatform_enjoy_freely_obtain_fail_been_obtain and show it as a long toast, with no dialog.

Nothing changes for callers at the level of signatures. FeedActivity and PersonalCenterActivity get the view model through ViewModelProviders, and a test constructs it directly with an Application, so the constructor stays as it is, and so does the signature of showVipObtainFreelyTicketDialog. The new functions are private. The file header and the comments about the toast do need new wording, because they describe a claim that always ends in a toast, and so does the function's KDoc, because it does not say what follows a failed claim.

A test should pin down which outcomes lead to the dialog. SUCCESS, 502 and 398 must each give exactly one toast and no dialog. A failure with code 0, and one with some other unknown code, must open the dialog with the generic failure text on a live activity. Confirming there must send one more claim with unchanged pid and skuId, and a second generic failure must offer the dialog again. With a finishing activity, and separately with a destroyed one, the generic failure must produce only the toast.

@@ -3,7 +3,10 @@
  * free-claim dialog. The dialog decides membership only from the flag already stored in Account,
  * so its answer reflects whatever the last query stored. Non-members get a confirm-only notice and
  * nothing is sent. Members get a confirm-and-cancel dialog. Confirming dismisses it and calls
- * obtain, which sends the claim through requestServer and turns the outcome into one long toast.
+ * obtain, which sends the claim through requestServer. Success and the two refusals known by code
+ * end in one long toast. Any other failure opens the same dialog again with the failure text, so
+ * the user can send the claim once more or cancel. If the page is already gone by then, that
+ * failure is a toast too.
  */
 package com.baidu.netdisk.tradeplatform.privilege.viewmodel
 
@@ -36,7 +39,8 @@
 
     /**
      * 畅享券领取弹窗：畅享会员确认后免费领取商品 [pid] 的 [skuId]（服务端再校验会员身份与领取记录）；
-     * 不是畅享会员时只提示，不领取
+     * 不是畅享会员时只提示，不领取。领取失败时，除已领取过和商品不存在外，会再次弹窗，
+     * 由用户决定是否重试
      */
     fun showVipObtainFreelyTicketDialog(activity: FragmentActivity, pid: String, skuId: String) {
         // The check is local only; when it fails the method returns after showing the notice, so
@@ -50,12 +54,20 @@
             }
             return
         }
+        showClaimDialog(activity, R.string.tradeplatform_enjoy_freely_ticket_message, pid, skuId)
+    }
+
+    /**
+     * 领取确认弹窗：正文为 [messageId]，确认后领取商品 [pid] 的 [skuId]，取消则不领取；
+     * 首次领取和失败后重试共用
+     */
+    private fun showClaimDialog(activity: FragmentActivity, messageId: Int, pid: String, skuId: String) {
         TipsDialog(activity, TipsDialog.Style.CONFIRM_AND_CANCEL).apply {
-            message = activity.getString(R.string.tradeplatform_enjoy_freely_ticket_message)
+            message = activity.getString(messageId)
             confirmText = activity.getString(R.string.tradeplatform_free_get)
             cancelText = activity.getString(R.string.tradeplatform_cancel)
-            // The dialog is dismissed before the request starts, so the toast from obtain appears
-            // with no dialog over it.
+            // The dialog is dismissed before the request starts, so whatever obtain leads to, a
+            // toast or a retry dialog, appears with no older dialog over it.
             setOnConfirmClick {
                 dismiss()
                 obtain(activity, pid, skuId)
@@ -66,22 +78,41 @@
     }
 
     private fun obtain(activity: FragmentActivity, pid: String, skuId: String) {
-        // The callback gets a state and a bundle and picks exactly one message for the toast.
+        // The callback gets a state and a bundle. A final outcome picks exactly one message for
+        // the toast; any other failure has no message here and goes to offerRetry.
         requestServer(activity, { state, bundle ->
             val message = when {
                 state == State.SUCCESS -> R.string.tradeplatform_enjoy_freely_ticket_success
                 // SUCCESS is tested first. Otherwise the error code in the bundle decides: 502
-                // gives the already-obtained message, 398 the not-exist message, and any other
-                // code (including a missing one, which getInt reads as 0) the generic failure.
+                // gives the already-obtained message and 398 the not-exist message, which a
+                // second try cannot change. Any other code (including a missing one, which getInt
+                // reads as 0) gives null, as the same claim may still succeed later.
                 bundle.getInt("com.baidu.netdisk.ERROR") == 502 -> R.string.tradeplatform_enjoy_freely_obtain_fail_been_obtain
                 bundle.getInt("com.baidu.netdisk.ERROR") == 398 -> R.string.tradeplatform_enjoy_freely_obtain_fail_not_exist
-                else -> R.string.tradeplatform_enjoy_freely_obtain_fail
+                else -> null
             }
-            ToastUtil.showToast(activity, message, Toast.LENGTH_LONG)
+            if (message != null) {
+                ToastUtil.showToast(activity, message, Toast.LENGTH_LONG)
+            } else {
+                offerRetry(activity, pid, skuId)
+            }
         }) {
             // The value requestServer hands to this block is passed on as the last argument of
             // obtainPrivilegeProduct, together with the application context.
             PrivilegeManager().obtainPrivilegeProduct(activity.applicationContext, pid, skuId, it)
         }
     }
+
+    /**
+     * 领取失败但仍可重试：页面还在时弹窗提示失败并可再次领取，否则只提示失败
+     */
+    private fun offerRetry(activity: FragmentActivity, pid: String, skuId: String) {
+        // The outcome can arrive after the page was closed or recreated. A dialog needs a live
+        // window, so in that case the failure is only a toast.
+        if (activity.isFinishing || activity.supportFragmentManager.isDestroyed) {
+            ToastUtil.showToast(activity, R.string.tradeplatform_enjoy_freely_obtain_fail, Toast.LENGTH_LONG)
+            return
+        }
+        showClaimDialog(activity, R.string.tradeplatform_enjoy_freely_obtain_fail, pid, skuId)
+    }
 }
